In ActorCatalogScreen, the choice between movies and series is worked out again in each place that needs it: the tap handler, the library toggle, the tab row's selected index and the content area. The content area also writes out the empty state and the poster grid once per tab, with only the list, the grid state and the saved flag differing. Any adjustment to the grid has to be made twice and can easily drift. The active tab should be decided in one place and the content written once. Users should see no difference, including when switching tabs.

The screen has two tabs, and nearly everything below the header depends on which one is active. Today that question is asked separately each time. onTitleClick compares activeTab.value with CatalogTab.MOVIES into a local movieTab, onLibraryToggle repeats the comparison inline, and the MediaTabRow call asks the reverse question against CatalogTab.SERIES. The content area then compares activeTab.value three more times in its if/else chain.

The chain is the most awkward part. It has two branches that both call EmptyActorState(actorName), and two that call ActorPosterGrid with six arguments each. Between the two grid calls only three arguments differ: the list, the grid state and the Boolean passed to isSaved. The other three, catalogReady.value, onTitleClick and onLibraryToggle, are the same. A new argument or a changed condition has to be written twice, and a mismatch such as visibleSeries paired with moviesGridState would still compile.

I want to read the tab once, just before the two handlers, as a composition-level movieTab, and derive visibleTitles and gridState from it. The handlers, the selected index and the content area can then use those values. Another option is to keep the branches and extract a helper composable that holds the empty check and the grid. That would remove the repeated bodies, but it needs most of these values as parameters and leaves the tab comparison scattered, so local values are the smaller and clearer step.

Collapsing two ActorPosterGrid calls into one has a Compose consequence that I must handle. With two call sites in different branches, switching tabs disposes one grid and composes the other. With a single call site, Compose would keep the same grid in the composition and hand it a different list and state, so anything remembered inside a card could carry over from a movie to the series at the same position. Wrapping the call in key(movieTab) gives each tab its own identity again, at the cost of one import from androidx.compose.runtime. EmptyActorState takes only actorName, which is the same for both tabs, so I leave it outside the key.

Take the movies tab with loading finished, no visible movies and 12 visible series. The present chain matches its first emptiness check and shows EmptyActorState. Under the new lines movieTab is true, visibleTitles is visibleMovies, it is empty, and the same empty state appears; the 12 series play no part in either case. Now take the series tab with those 12 series. The present chain falls through to the last branch and draws visibleSeries with seriesGridState and isSaved(title.id, false). The new lines have movieTab false, which selects the same list and state and passes the same false to isSaved. The tab row index stays 0 for series and 1 for movies.

There is a small timing point in the handlers. They currently read activeTab.value at the moment of the tap, while the new ones capture the movieTab of the composition that created them. The two can differ only if a tap arrives after the tab state changes and before recomposition. In that gap the card on screen still belongs to the old tab, so the captured value is the one that matches it. catalogReady.value is still read inside onTitleClick at tap time, so the switch from the pre-catalog callbacks to onMovieClick and onSeriesClick does not depend on this.

Turning the SERIES comparison for the index into a MOVIES one relies on CatalogTab having just those two entries. That is probably so, since the row has two indices and its click handler only ever assigns those two values, but it is worth a glance at the enum.

A Compose UI test should pin down the four combinations of tab and empty or filled list, and check that a tap and a library toggle on each tab go to the matching callback and movie flag. It should also scroll one grid, switch to the other tab and back, and find the first grid where it was left, because that exercises the pairing of list and grid state.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -221,12 +222,17 @@
 
     val loadingCatalogText = stringResource(R.string.actor_loading_catalog)
 
+    // The active tab is read once here; the handlers, the tab row and the content below all follow
+    // these values, so the list, its grid state and the movie flag always belong together.
+    val movieTab = activeTab.value == CatalogTab.MOVIES
+    val visibleTitles = if (movieTab) visibleMovies else visibleSeries
+    val gridState = if (movieTab) moviesGridState else seriesGridState
+
     // Which callback runs depends on catalogReady and the active tab. Before matching finishes, a
     // tap goes to onFavoriteClick on the movies tab or onWatchLaterClick on the series tab, with
     // the title id, name, year and the loading message. Afterwards it goes to onMovieClick or
     // onSeriesClick.
     val onTitleClick: (ActorTitle) -> Unit = { title ->
-        val movieTab = activeTab.value == CatalogTab.MOVIES
         when {
             catalogReady.value && movieTab -> onMovieClick(title)
             catalogReady.value -> onSeriesClick(title)
@@ -239,7 +245,7 @@
     // was tapped in.
     val onLibraryToggle: (ActorTitle) -> Unit = { title ->
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-        libraryStore.toggle(title, activeTab.value == CatalogTab.MOVIES)
+        libraryStore.toggle(title, movieTab)
     }
 
     Column(modifier = modifier.fillMaxSize().background(screenBackground)) {
@@ -298,7 +304,7 @@
         )
         MediaTabRow(
             tabLabels,
-            if (activeTab.value == CatalogTab.SERIES) 0 else 1,
+            if (movieTab) 1 else 0,
             { index -> activeTab.value = if (index == 0) CatalogTab.SERIES else CatalogTab.MOVIES },
             Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             listOf(gradientStartColor, gradientEndColor),
@@ -319,28 +325,21 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = tealAccent)
             }
-        } else if (activeTab.value == CatalogTab.MOVIES && visibleMovies.isEmpty()) {
+        } else if (visibleTitles.isEmpty()) {
             EmptyActorState(actorName)
-        } else if (activeTab.value == CatalogTab.SERIES && visibleSeries.isEmpty()) {
-            EmptyActorState(actorName)
-        } else if (activeTab.value == CatalogTab.MOVIES) {
-            ActorPosterGrid(
-                visibleMovies,
-                moviesGridState,
-                catalogReady.value,
-                { title -> libraryEntries.value.isSaved(title.id, true) },
-                onTitleClick,
-                onLibraryToggle,
-            )
         } else {
-            ActorPosterGrid(
-                visibleSeries,
-                seriesGridState,
-                catalogReady.value,
-                { title -> libraryEntries.value.isSaved(title.id, false) },
-                onTitleClick,
-                onLibraryToggle,
-            )
+            // Keyed on the tab, so switching tabs composes a fresh grid instead of reusing the
+            // other tab's cards and whatever they remember.
+            key(movieTab) {
+                ActorPosterGrid(
+                    visibleTitles,
+                    gridState,
+                    catalogReady.value,
+                    { title -> libraryEntries.value.isSaved(title.id, movieTab) },
+                    onTitleClick,
+                    onLibraryToggle,
+                )
+            }
         }
     }
 }
